The configuration generation test covers the four client override properties with a single fixed combination: one is true, one is false, one is no_override and one is unset. Each property is therefore tried in only one of its four states. The reduce speculative execution and output compression overrides are never expected to appear at all, so a generator that dropped them entirely would still pass. Please extend the coverage so that every override is exercised as true, false, no_override and unset, while keeping every check made today, and make a failure say which property and value went wrong.

The test sets three client overrides on the TaskTracker through createconfig commands: map output compression to true, map speculative execution to false and reduce speculative execution to no_override. The output compression override gets no command. checkClientOverrides then expects the first two properties as final entries and the other two to be absent from mapred-site.xml.

The weakness is that value and property are tied together. Four properties with four possible states make sixteen cases, and the present lines try four of them. Nothing shows that map output compression can be written as false, or that map speculative execution is omitted for no_override.

The worst gap is in the two properties that are only expected to be absent. If the generator lost the reduce speculative execution or output compression override altogether, for instance through a wrong mapping from parameter to property, both assertFalse checks would still hold. A test that only looks for absence cannot tell a respected no_override from a parameter that never works.

The cause is that the values are literals in two distant places: inside the command strings, and again in the expected snippets. To try another combination I would have to duplicate both the setup and the checks. So I want the four values to become inputs of the whole sequence, used once to build the commands and once to decide what the file should contain.

Sixteen runs, one per case, would be wasteful, since each run can carry one value per property. Four runs are enough if I rotate the values: true, false, no_override, unset; then false, no_override, unset, true; then no_override, unset, true, false; then unset, true, false, no_override. Read down any position and each state appears exactly once. The first row is today's combination, so testConfigurationGeneration keeps its name and its meaning.

I considered changing the overrides inside one transaction and generating again. The nearby setup goes through createconfig, and I do not want to depend on how a second createconfig for the same parameter behaves, or on moving a role from a value back to unset. A fresh cluster per combination is plainer, and a failure then points at one test method.

I also considered a separate, shorter path for the new combinations that only generates the TaskTracker configuration. It would repeat the host, service and role preparation, and the two paths could drift apart. Running the same body for all four costs some repeated work, but the existing mapred-site.xml presence checks come along for every combination. The body moves into checkConfigurationGeneration, and the four test methods are one-line calls that show their values.

Unset needs a representation distinct from no_override, because one means no command and the other means a command with that word as its value. I use null for unset. A small helper, addOverrideCommand, adds nothing for null; otherwise it builds the same command shape as today, ending in mapreduce1 mapreduce_host1_tasktracker. Without that guard, string concatenation would produce a command with the word null as the value, which is a different case from leaving the override alone.

On the checking side, checkClientOverrides takes the same four values and hands each property to a single check. For "true" or "false" it requires the exact snippet from makeOverrideString; for anything else it requires that the property name does not occur anywhere in the file. That is the rule the four present assertions express. I keep the absence check on the bare name rather than narrowing it to a name element, because narrowing would accept files that are rejected today.

Take output compression as an example. Under the present lines it has no command, and the only expectation is that its name is missing. Under the new lines the first run does the same with null. The second run issues a createconfig with true and requires a property entry with value true and final true, and the third does likewise with false. The fourth sends no_override and requires absence again. A generator that never writes this property passes today and fails in the second and third runs.

Map output compression shows the opposite gap. Today it is always set to true and expected as true, so a generator that wrote true regardless of the setting would go unnoticed. With false in the second run, the expected snippet contains false as its value and such a generator fails. With no_override and null in the remaining two runs, the name itself must be absent.

The present assertions carry no message, which is tolerable when each is a separate statement. Once they share one method, a bare AssertionError would leave a reader working out which property was being checked. The shared check therefore puts the property name and the configured value in both messages, and together with the test method name that identifies the case.

There are a few mechanical consequences. The four parameters must be final because the anonymous RunnableWithCmfEM reads them. The commands have to live in a list that can grow, so java.util.List is imported and interpretCli receives that list. The comment describing the fixed true, false and no_override setup would no longer be right where it stands, so the explanation moves to the tests, and the file header says how the combinations are spread.

Two assumptions still have to be checked when the class runs. All four tests create the same host, cluster and service names, so the base class must give each test a clean database; that is probably so, since it is the usual arrangement for such fixtures. The output compression override must also accept a value on the TaskTracker role in the way its three siblings do, which is probable given that they are named and checked as one family. If either does not hold, the new tests fail openly rather than pass by accident.

@@ -4,7 +4,9 @@
  * expected to fail until the MapReduce-to-HDFS dependency is set. After that, the test checks that
  * both zips contain mapred-site.xml and that the audit logger appears in log4j.properties for the
  * JobTracker only. It also checks that client override properties are written, marked final, only
- * when set to true or false, and not for no_override or an unset value.
+ * when set to true or false, and not for no_override or an unset value. The whole sequence runs
+ * once per test method, and across the four methods each client override param is tried as true,
+ * false, no_override and unset.
  */
 package com.wellerix.cmf.service.mapreduce;
 
@@ -28,16 +30,44 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.junit.Test;
 
 public class MapReduceServiceTest extends AbstractServiceTest {
+  // The four tests below rotate the values true, false, no_override and unset (null) over the four
+  // client override params, so that every param takes every value exactly once.
+
   @Test
   public void testConfigurationGeneration() throws Exception {
-    // Of the four client override params checked later, three are set on the TaskTracker (true,
-    // false and no_override) and the output-compress override is left unset.
-    TestUtils.interpretCli(
-        sdp,
+    // The output-compress override is left unset.
+    checkConfigurationGeneration("true", "false", "no_override", null);
+  }
+
+  @Test
+  public void testConfigurationGenerationReduceSpeculativeUnset() throws Exception {
+    checkConfigurationGeneration("false", "no_override", null, "true");
+  }
+
+  @Test
+  public void testConfigurationGenerationMapSpeculativeUnset() throws Exception {
+    checkConfigurationGeneration("no_override", null, "true", "false");
+  }
+
+  @Test
+  public void testConfigurationGenerationCompressMapOutputUnset() throws Exception {
+    checkConfigurationGeneration(null, "true", "false", "no_override");
+  }
+
+  /**
+   * Builds the cluster with the given client override values set on the TaskTracker, generates the
+   * JobTracker and TaskTracker configurations and checks them. A null value leaves that override
+   * unset.
+   */
+  private void checkConfigurationGeneration(final String compressMapOutput,
+      final String mapSpeculative, final String reduceSpeculative, final String outputCompress)
+      throws Exception {
+    List<String> commands =
         Lists.newArrayList("createhost h1 myhost 5.5.5.5 /default", // host
             "createcluster test 5", // cluster
             "createservice hdfs1 HDFS test", // hdfs
@@ -53,13 +83,20 @@
                                                                                          // port
             "createconfig hadoop_job_history_dir /tmp/blabla mapreduce1 mapreduce_host1_jobtracker",
             "createconfig jobtracker_mapred_local_dir_list /foo/ mapreduce1 mapreduce_host1_jobtracker",
-            "createconfig tasktracker_mapred_local_dir_list /bar/ mapreduce1 mapreduce_host1_tasktracker",
-            "createconfig " + MapReduceParams.CLIENT_OVERRIDE_MAPRED_COMPRESS_MAP_OUTPUT.getTemplateName() +
-                " true mapreduce1 mapreduce_host1_tasktracker",
-            "createconfig " + MapReduceParams.CLIENT_OVERRIDE_MAPRED_MAP_TASKS_SPECULATIVE_EXECUTION.getTemplateName() +
-                " false mapreduce1 mapreduce_host1_tasktracker",
-            "createconfig " + MapReduceParams.CLIENT_OVERRIDE_MAPRED_REDUCE_TASKS_SPECULATIVE_EXECUTION.getTemplateName() +
-                " no_override mapreduce1 mapreduce_host1_tasktracker"));
+            "createconfig tasktracker_mapred_local_dir_list /bar/ mapreduce1 mapreduce_host1_tasktracker");
+    addOverrideCommand(commands,
+        MapReduceParams.CLIENT_OVERRIDE_MAPRED_COMPRESS_MAP_OUTPUT.getTemplateName(),
+        compressMapOutput);
+    addOverrideCommand(commands,
+        MapReduceParams.CLIENT_OVERRIDE_MAPRED_MAP_TASKS_SPECULATIVE_EXECUTION.getTemplateName(),
+        mapSpeculative);
+    addOverrideCommand(commands,
+        MapReduceParams.CLIENT_OVERRIDE_MAPRED_REDUCE_TASKS_SPECULATIVE_EXECUTION.getTemplateName(),
+        reduceSpeculative);
+    addOverrideCommand(commands,
+        MapReduceParams.CLIENT_OVERRIDE_MAPRED_OUTPUT_COMPRESS.getTemplateName(),
+        outputCompress);
+    TestUtils.interpretCli(sdp, commands);
 
     runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
@@ -128,7 +165,8 @@
           assertTrue(ZipUtil.unzip(zipbuf2).containsKey("mapred-site.xml"));
 
           // Check that client override properties are emitted only when set.
-          checkClientOverrides(ZipUtil.unzip(zipbuf2).get("mapred-site.xml"));
+          checkClientOverrides(ZipUtil.unzip(zipbuf2).get("mapred-site.xml"),
+              compressMapOutput, mapSpeculative, reduceSpeculative, outputCompress);
         } catch (IOException e) {
           // run cannot throw a checked exception, so the IOException is rethrown unchecked.
           throw new RuntimeException(e);
@@ -158,24 +196,45 @@
    * The match is on an exact XML snippet, including indentation and the final flag, so a change in
    * the generator's whitespace or layout makes these checks fail.
    */
-  private void checkClientOverrides(String configFile) {
-    assertTrue(configFile.contains(makeOverrideString(
+  private void checkClientOverrides(String configFile, String compressMapOutput,
+      String mapSpeculative, String reduceSpeculative, String outputCompress) {
+    checkClientOverride(configFile,
         MapReduceParams.CLIENT_OVERRIDE_MAPRED_COMPRESS_MAP_OUTPUT.getPropertyName(
-            CdhReleases.LOWEST_SUPPORTED_CDH_RELEASE), "true")));
-
-    assertTrue(configFile.contains(makeOverrideString(
+            CdhReleases.LOWEST_SUPPORTED_CDH_RELEASE), compressMapOutput);
+    checkClientOverride(configFile,
         MapReduceParams.CLIENT_OVERRIDE_MAPRED_MAP_TASKS_SPECULATIVE_EXECUTION.getPropertyName(
-            CdhReleases.LOWEST_SUPPORTED_CDH_RELEASE), "false")));
-
-    // "no_override" should not cause the property to be emitted.
-    assertFalse(configFile.contains(
+            CdhReleases.LOWEST_SUPPORTED_CDH_RELEASE), mapSpeculative);
+    checkClientOverride(configFile,
         MapReduceParams.CLIENT_OVERRIDE_MAPRED_REDUCE_TASKS_SPECULATIVE_EXECUTION.getPropertyName(
-            CdhReleases.LOWEST_SUPPORTED_CDH_RELEASE)));
-
-    // No override provided means no property should be emitted.
-    assertFalse(configFile.contains(
+            CdhReleases.LOWEST_SUPPORTED_CDH_RELEASE), reduceSpeculative);
+    checkClientOverride(configFile,
         MapReduceParams.CLIENT_OVERRIDE_MAPRED_OUTPUT_COMPRESS.getPropertyName(
-            CdhReleases.LOWEST_SUPPORTED_CDH_RELEASE)));
+            CdhReleases.LOWEST_SUPPORTED_CDH_RELEASE), outputCompress);
+  }
+
+  /**
+   * Requires the final property with the given value for "true" and "false", and requires the
+   * property name to be absent from the file for any other value.
+   */
+  private void checkClientOverride(String configFile, String prop, String val) {
+    if ("true".equals(val) || "false".equals(val)) {
+      assertTrue(prop + " should be overridden with " + val,
+          configFile.contains(makeOverrideString(prop, val)));
+    } else {
+      // Neither "no_override" nor a missing override should cause the property to be emitted.
+      assertFalse(prop + " should not be emitted when the override is " + val,
+          configFile.contains(prop));
+    }
+  }
+
+  /**
+   * Adds the command that sets a client override on the TaskTracker, or nothing if val is null.
+   */
+  private void addOverrideCommand(List<String> commands, String templateName, String val) {
+    if (val != null) {
+      commands.add("createconfig " + templateName + " " + val +
+          " mapreduce1 mapreduce_host1_tasktracker");
+    }
   }
 
   /**
